The header or footer can open further than the user has actually pulled, and a refresh can start that nobody asked for. Pulling down and then sliding back above the starting point opens the header again. Lifting one of two fingers makes the label jump to the other finger's position. Scrolling done before the content reached its top or end, or while a refresh was still running, also counts as pull. The label should reflect only how far the pulling finger has gone in the pull's direction since pulling became possible. Ordinary one-finger pulls must keep their present distances.

The whole pull rests on one number, the distance between the current y and downY, and that number is taken too loosely. onInterceptTouchEvent stores downY once, on ACTION_DOWN, and later subtracts it from ev.getY(). onTouchEvent does the same subtraction, wraps it in Math.abs and halves it. That is right for one finger going one way from a view already at its edge. It goes wrong in four situations, all for the same reason: nothing records which finger is meant, which way it should be going, or from what point its travel should count.

The clearest fault is the Math.abs. Say the finger lands at y 300 and moves to 340, which starts a pull down, and then slides back up to 80. The present line gives 220 / 2 = 110, which is over the 90 px threshold used in the existing comment. The header that has just closed opens again and asks for a release, although the finger is far above where it began. Releasing there refreshes. With a signed distance for the pull-down direction the travel is -220, and clamping it at zero gives 0, so the header stays shut and the release falls short of the threshold.

The second fault is the finger. ev.getY() without an index reads whichever pointer is first in the event. When the first finger lifts while another stays down, the remaining finger becomes the first one, and its y is compared with a downY that belonged to the other. Suppose the pull began at 100 and reached 160, a distance of 30, while a second finger rests at 500. After the first finger lifts, the next move yields 400 / 2 = 200, which the label caps at twice the threshold, 180. The header leaps from 30 to 180 px without anyone pulling.

To fix that I need to follow a pointer by its id, since indices shift when fingers come and go. I keep the id, the last y seen for it, and the origin. When the followed finger lifts, another finger takes over and I move the origin by the gap between the two positions. In the example the origin goes from 100 to 440, so 500 - 440 is still 60 and the distance is still 30. The pull carries on from where it was.

I considered ending the pull when the followed finger lifts, which would be shorter. But the gesture is still going on, and a hand changing its grip would lose a pull that was nearly far enough. I also considered switching to every new finger as it lands. That needs a case for pointer-down as well and gains little here, so the first finger stays in charge until it leaves, and a second one resting on the screen has no influence.

The third fault is where the travel starts. The intercept condition only asks whether the child is ready now, while dy still reaches back to the touch-down. If a finger lands at 100 and scrolls the content back towards its top until 500, and the next move at 520 finds it at the top, dy is 420 and the pull starts. A move to 524 then gives 212, capped at 180, so the header appears fully open after some twenty pixels of real pulling. Many scrolling children probably ask their parent not to intercept once they begin to scroll, which would hide this, but nothing here guarantees it.

So on every move where no pull is possible in either direction, I bring the origin along to the finger. In the same example the origin stands at 500 when the content arrives at its top, 520 is 20 px past it, and with a slop of, say, 12 px the pull begins. The move to 524 gives 24 / 2 = 12. The condition has to be that neither direction can be pulled. If I reset the origin whenever only one of them was unavailable, a view resting at its top could never build up the travel it needs.

That means evaluating the readiness checks before comparing dy with the slop, so they run on moves where the present short-circuit skips them. They are questions about scroll position and are probably cheap and free of side effects, but the subclasses should be checked for that. The mode bits and noMoreData still come first in each expression, so a disabled direction never asks its check at all.

The fourth fault concerns a running refresh. The early return while refreshing is set skips ACTION_DOWN too, so a finger that lands during a refresh leaves downY at the value of an earlier gesture. If the refresh completes while that finger is still down, the next move is measured from an unrelated point. I therefore forget the followed pointer in that branch. When a move later finds no followed finger, tracking begins at that position with zero travel, and the user can go on into a real pull without lifting.

The switch statements also have to change from getAction to getActionMasked. For a secondary pointer the raw action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP works only for index 0. Down, move, up and cancel have no such bits in practice, so their cases match as they do now. The class already depends on MotionEvent, and no new import is needed.

The arithmetic for an ordinary pull must not move. I keep the cast to int before the division by two, so a 200 px drag still gives 100, and an upward pull simply reverses the subtraction. Calling code compares getCurrentMode with the pull-down constant, and the present test expects one pull-down and one pull-up refresh in that order. The way dragMode is chosen for those gestures stays the same, so both should hold.

I rename downY to originY, because it no longer always is the place where the finger landed, and a misleading name would invite the same mistake again. The field is private, so no caller is affected. The small steps of starting, tracking and handing over a pointer become private methods, because both touch methods need them to agree on the same state.

I leave mostly horizontal drags alone. They can still qualify if their vertical part exceeds the slop, but that is a question of when a pull starts and not of how far it has gone. I also do not return a pull to the child when it goes back past its origin: the label stays at zero height and grows again if the finger comes back.

Tests should pin each of these with plain pixel values. A straight 200 px pull must still measure 100. The 300, 340, 80 sequence must end with a closed header and no call to the listener. A two-finger event in which the first finger lifts must leave the label height unchanged, both when the remaining finger is higher and when it is lower. A view that becomes ready halfway through the drag must count only the travel after that, and a finger held through the end of a refresh must start from zero. The reversal and the finger change deserve a mirrored case for the footer as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a zero-height header label, the subclass's view filling the rest, and a zero-height
  * footer label. Interception takes a vertical drag as a pull: downward when the subclass is at its
- * top, upward when it is at its end and more data may come. onTouchEvent grows the matching label
+ * top, upward when it is at its end and more data may come. One finger is followed at a time, and
+ * only its travel since a pull became possible counts. onTouchEvent grows the matching label
  * with the drag. A release past the threshold sets refreshing and calls the listener, and touches
  * stay with the child until onRefreshComplete clears that flag.
  */
@@ -33,6 +34,9 @@
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 2;
 	public static final int MODE_BOTH = 3;
+
+	/** The value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -61,7 +65,15 @@
 	 * it to start a refresh.
 	 */
 	private final int threshold;
-	private float downY;
+	/** The id of the finger whose travel makes the pull, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * The y from which the pull is measured. It starts where the finger lands and moves along
+	 * while no pull is possible, and when another finger takes over.
+	 */
+	private float originY;
+	/** The y at which the followed finger was last seen. */
+	private float lastY;
 	/**
 	 * 0 while no pull is under way, otherwise the mode of the pull being dragged.
 	 */
@@ -163,24 +175,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, nothing is intercepted, so the child keeps scrolling normally.
+		// While refreshing, nothing is intercepted, so the child keeps scrolling normally. No
+		// finger is followed either, so travel made meanwhile never counts as a pull.
 		if (refreshing) {
+			activePointerId = NO_POINTER;
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev, 0);
 			dragMode = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointer(ev);
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			trackPointer(ev);
+			float dy = lastY - originY;
+			boolean canPullDown = (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown();
+			boolean canPullUp = (mode & MODE_PULL_UP_TO_REFRESH) != 0 && !noMoreData
+					&& isReadyForPullUp();
 			// The drag must exceed the touch slop. Once a direction qualifies, dragMode keeps it
 			// until release, cancel or onRefreshComplete.
-			if (dy > touchSlop && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
+			if (dy > touchSlop && canPullDown) {
 				dragMode = MODE_PULL_DOWN_TO_REFRESH;
-			} else if (dy < -touchSlop && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && !noMoreData
-					&& isReadyForPullUp()) {
+			} else if (dy < -touchSlop && canPullUp) {
 				dragMode = MODE_PULL_UP_TO_REFRESH;
+			} else if (!canPullDown && !canPullUp) {
+				// This travel only scrolls the child, so the pull is measured from here on.
+				originY = lastY;
 			}
 			break;
 		default:
@@ -196,11 +220,14 @@
 		if (dragMode == 0 || refreshing) {
 			return super.onTouchEvent(ev);
 		}
-		// This is half the finger travel in integer pixels: a 200 px drag gives 100, which passes
-		// a 90 px threshold.
-		int distance = (int) Math.abs(ev.getY() - downY) / 2;
+		trackPointer(ev);
+		int distance = pullDistance();
 		TextView label = dragMode == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on with a remaining finger, and the label keeps its height.
+			handOverPointer(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The label grows with the drag but never past twice the threshold.
 			showLabel(label, distance >= threshold ? R.string.pull_to_refresh_release_label
@@ -229,6 +256,49 @@
 		}
 	}
 
+	/** Follows the finger at the given index and measures the pull from where it is now. */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		originY = lastY;
+	}
+
+	/** Takes in the current position of the followed finger. */
+	private void trackPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger is followed, as when a refresh ended in the middle of this gesture.
+			startTracking(ev, 0);
+		} else {
+			lastY = ev.getY(pointerIndex);
+		}
+	}
+
+	/**
+	 * If the finger being lifted is the followed one, another takes its place. The origin shifts
+	 * by the gap between the two, so the distance pulled so far is kept.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float nextY = ev.getY(nextIndex);
+		originY += nextY - lastY;
+		lastY = nextY;
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * This is half the finger travel in integer pixels: a 200 px drag gives 100, which passes a
+	 * 90 px threshold. Travel against the direction of the pull gives 0.
+	 */
+	private int pullDistance() {
+		float travel = dragMode == MODE_PULL_DOWN_TO_REFRESH ? lastY - originY : originY - lastY;
+		return Math.max(0, (int) travel / 2);
+	}
+
 	/** A height of 0 hides the label. */
 	private void showLabel(TextView label, int textRes, int height) {
 		if (textRes != 0) {
